Converting a UserInfo to or from JSON does far more work than its additional properties need. Every extra builds a complete Gson instance of its own, in both directions, even when the value is just a string or a boolean. The cost grows with each property an application attaches, and it is paid again on every conversion. Make conversion of the extras cheap, so that attaching a handful of simple properties adds very little. The JSON written and the values read back must stay exactly as they are, including numbers coming back as Double and null extras being kept.

The cost sits in the handling of additionalProperties. In toJson, the forEach calls Gson().toJsonTree(value) for each extra whose key is not in KNOWN_KEYS. In fromJson, the associate step calls Gson().fromJson(it.value, Any::class.java) for each entry that passes the filter. Both expressions construct a new Gson per property. Constructing a Gson sets up its list of type adapter factories, and the adapters it then resolves are cached only inside that instance. Here the instance is dropped after one value, so that cache never helps.

This matters because the store serializes the object through toJson and restores it through fromJson, and an SDK for logs probably reads user information often. I have not measured how often, so that still has to be checked. The waste is plain from the code either way: ten extras mean ten Gson instances per conversion, for values that are most likely short strings and flags.

The first step is to hold one Gson in the companion object and use it in both directions. Gson is documented as safe for use from several threads, and the code uses the default configuration everywhere, so one instance can serve all calls. I make it lazy, because NoOpUserInfoStore creates a bare UserInfo() and should not pay for a Gson it never uses. Reading an initialized lazy value costs almost nothing next to constructing a Gson.

Sharing alone would still send every simple value through adapter lookup and a tree reader or writer. For a string, boolean or null, the result is known in advance, so small helpers can produce it directly. When writing, null becomes JsonNull.INSTANCE, and a String or Boolean becomes a JsonPrimitive, which is what toJsonTree yields for them. When reading, a JSON null becomes null, a string goes through asString, a boolean through asBoolean and a number through asDouble. Objects and arrays still go to Gson in both directions.

Numbers need different treatment on the two sides. When reading, Gson's mapping to Object gives a Double, and asDouble gives the same Double, so the direct route is safe. When writing, the default Gson rejects NaN and infinite values with an IllegalArgumentException, whereas a JsonPrimitive built by hand would accept them. A shortcut there would let through values that fail today, so numbers keep going through toJsonTree.

Take the input {"id":"u1","plan":"pro","seats":3,"beta":true}. Under the present lines, fromJson builds three Gson instances and returns extras plan = "pro", seats = 3.0 and beta = true. Under the new lines it returns the same three extras in the same order and builds no Gson at all. For toJson with the extras plan = "pro" and seats = 3, the present lines build two instances on every call. The new lines need Gson only for seats, and after its first use that instance is already there. The output holds "plan":"pro" and "seats":3 in both cases.

In fromJson I also replace the filter and associate pair with one loop that fills a LinkedHashMap, which saves the intermediate list and the Pair per entry while keeping entry order. I considered picking up id and name in that same loop as well, but they would then be read in document order. With several malformed known fields, a different one could fail first and change the exception a caller sees. The separate lookups are cheap, so they stay. The comment about 3 reading back as 3.0 moves to the reading helper, because simple extras no longer pass through Gson's mapping.

A test should pin down the values rather than the speed. It should read a string, a boolean, an integer, a null, a nested object and an array as extras, and compare the resulting map, including 3.0 for 3 and a present key for the null. On the writing side it should cover the same kinds of value, check that an extra keyed "email" is still skipped, and check that Double.NaN is still rejected.

@@ -9,9 +9,11 @@
 import JsonUtil.DeserializationException
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /**
  * What is known of the signed-in user for the SDK's logs: the ids, the e-mail and free properties.
@@ -33,7 +35,7 @@
         // An extra whose key is a known key, for example "email", is skipped, so it can never
         // overwrite the typed field written above it.
         additionalProperties.forEach { (key, value) ->
-            if (key !in KNOWN_KEYS) json.add(key, Gson().toJsonTree(value))
+            if (key !in KNOWN_KEYS) json.add(key, extraToJson(value))
         }
         return json
     }
@@ -45,6 +47,34 @@
         private const val KEY_ANONYMOUS_ID = "anonymous_id"
         private val KNOWN_KEYS = setOf(KEY_ID, KEY_NAME, KEY_EMAIL, KEY_ANONYMOUS_ID)
 
+        // A Gson is costly to build and safe to share between threads, so all conversions use this
+        // one. It is lazy because many a UserInfo has no extra that needs it.
+        private val GSON by lazy { Gson() }
+
+        // Gives the same tree as GSON.toJsonTree(value), without Gson for the simplest values.
+        // Numbers are left to Gson, which rejects NaN and infinity; a JsonPrimitive would not.
+        private fun extraToJson(value: Any?): JsonElement = when (value) {
+            null -> JsonNull.INSTANCE
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            else -> GSON.toJsonTree(value)
+        }
+
+        // Gives the same value as Gson's mapping to Object, so numbers come back as Double: an
+        // extra written as 3 reads back as 3.0.
+        private fun extraFromJson(element: JsonElement): Any? = when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> {
+                val primitive = element.asJsonPrimitive
+                when {
+                    primitive.isString -> primitive.asString
+                    primitive.isBoolean -> primitive.asBoolean
+                    else -> primitive.asDouble
+                }
+            }
+            else -> GSON.fromJson(element, Any::class.java)
+        }
+
         @Throws(DeserializationException::class)
         fun fromJson(jsonString: String): UserInfo {
             try {
@@ -52,11 +82,10 @@
                 // object, for example "[1]". The catch below turns that into a
                 // DeserializationException.
                 val json = JsonParser.parseString(jsonString).asJsonObject
-                // Extras pass through Gson's mapping to Object, so numbers come back as Double: an
-                // extra written as 3 reads back as 3.0.
-                val additional = json.entrySet()
-                    .filter { it.key !in KNOWN_KEYS }
-                    .associate { it.key to Gson().fromJson(it.value, Any::class.java) }
+                val additional = LinkedHashMap<String, Any?>()
+                for ((key, element) in json.entrySet()) {
+                    if (key !in KNOWN_KEYS) additional[key] = extraFromJson(element)
+                }
                 return UserInfo(
                     id = json.get(KEY_ID)?.asString,
                     name = json.get(KEY_NAME)?.asString,
